The exercise result screen assumes it is drawn once. A reload from the network error notice is meant to work even when content is already on screen: the reload handler says so, and so does the error handler. But each render only appends. A second successful load leaves the old knowledge tags, section headers, titles and question grids in place and adds a full new copy below them. The flat question numbering also carries on from the first pass. The screen should rebuild cleanly on every load, showing exactly what the latest data says. The copy-pasted title-row code should become one shared path.

Today the screen is built by updateExerciseUI. That method is reached from onCreate for a bean that came in the intent, and from response for a fetched bean. updateExerciseUI fills the wrong-knowledge-point FlowLayout through initErrorKnowledge. It then hands the big items to updateTestView, which adds section headers, title rows and rows of small-question cells to v_content_LL. None of these steps removes anything first. v_content_LL.addView and v_cwzsd_FL.addView are the only operations in play, so the screen is correct only the first time it is drawn.

The code clearly expects more than one draw. responseNetworkError says the content already shown stays in place when the notice appears. reloadRequest says a retry goes through the fetch path even if the screen first showed an intent bean. In that situation response runs with content already on screen and calls updateExerciseUI again.

Take an intent bean with two big items, A with three small items and B with four. The first render shows A's title and a row of three cells, then B's title and a row of four, with position running 0 to 6. After a successful reload with the same data, the present lines produce a second A title, a second row of three, a second B title and a second row of four under the first set. Each error tag also appears twice. The new cells get itemIndex 7 to 13, because position is a field that never goes back to zero.

There is also a visibility bug that only shows on a repeat render. The empty-points branch sets v_cwzsd_LL to GONE, but the non-empty branch only turns on the title view. If one load has no wrong points and a later one does, the tags are added into a container that stays hidden.

The fix is to make a render a full replacement. There are two obvious ways, and the code itself suggests why the naive one is risky. The simple choice is v_content_LL.removeAllViews() and v_cwzsd_FL.removeAllViews(). However, topView and v_cwzsd_LL are looked up separately and toggled by id, so they probably live inside the same content container. Clearing it wholesale would then throw away the summary and the knowledge section themselves. I will instead record every view the activity itself adds, in a renderedViews list. Clearing then removes exactly those views from whatever parent they have, and anything that comes from the layout stays where it is. The knowledge tags go into the same list, because they are also created at render time. Removal goes through the view's own parent, so one list serves both containers.

clearRenderedViews also resets position to 0. That matters more than it looks. position is the flat index that the intent-mode tap passes to ExerciseResultPager, and it has to line up with the list that exerciseResultBeanAdapter builds, which always starts at 0. In the example above, after the rebuild the seven cells carry indices 0 to 6 again rather than 7 to 13. I am rewriting the field's comment to say the count is per render.

The clearing sits inside the bean != null check. A null bean still changes nothing, which is what the existing comment promises. One reachable case is gson.fromJson returning null for an empty body. In that case the previous screen stays intact rather than being wiped. In the non-empty knowledge branch I also set v_cwzsd_LL back to VISIBLE. On a first render this is probably already its layout state, so it changes nothing there, and on a later render it undoes an earlier GONE.

paperItems is built today in two places, right after each updateExerciseUI call, from mExamHomeworkExerciseBean.questionBigItemList. I am moving that assignment to the end of updateExerciseUI, built from the bean it was given. This way a render and its tap data can never disagree, and onCreate and response both make a single call. The order stays the same: views first, then paperItems. The result differs only in one case. If the fetched body parses to null, response used to throw at the paperItems line; now nothing happens, which follows the same null-bean rule.

The rebuild means every row has to go through one place that records it. Today the title-row building code appears three times: once for section headers with sectionHeaderLevel, and twice in updateTestView for the two layout variants using bigItemDirLevel. Each copy is an inflate, a loop of ImageViews with a 5dp left margin and the cj_list_sign background, and a setText. Each copy also fills an imageViews array that nothing ever reads. Rather than add tracking to three copies, I am putting that logic into one buildTitleRow helper. It takes the layout id, the level and the title. The caller adds the returned view through addContentView, which calls v_content_LL.addView and records the view. The section header code keeps its own top-line handling (first header shows v_line_top, the rest hide it) before adding the row. The small-question rows at the end of updateSmailTestView go through addContentView as well.

The helper's title parameter is a CharSequence, so it accepts the title fields whatever string type they are, as setText already did. Dropping the unused imageViews array has one side effect. A negative level used to throw NegativeArraySizeException when sizing that array. Now the loop simply adds no icons. Level 0 still gives no icons and level 2 still gives two, as before.

Nothing a caller sees changes. Both launchActivity overloads keep their extras. onCreate still picks intent or fetch the same way, and the request, tag 0 and the URLs stay as they are. isLogin handling in reloadRequest stays too. On a successful reload the rebuilt cells are created with isLogin true, which matches the fetched data's result codes. The old intent-mode cells, which carried the other mapping, are gone rather than left next to the new ones.

One leftover quirk is that rows of cells are inflated as the v_small_group_LL found inside a freshly inflated layout. I leave that as it is. removeView through getParent works on whatever ends up attached to v_content_LL, so the tracking does not depend on it.

A test should pin down three things. The first is that calling the render twice with the same bean leaves the child counts of the content container and the tag FlowLayout equal to what one render gives. The second is that the indices handed to the intent-mode tap start at 0 again after the second render. The third is that a bean without error points followed by one with points leaves the knowledge section visible with the right number of tags. It is also worth checking that a render with a null bean leaves the existing views and paperItems untouched.

@@ -87,10 +87,16 @@
      */
     private ArrayList<TeacherMarkResultBigBean> paperItemsList = new ArrayList<>();
     /**
-     * Running count of small-question cells built so far, shared across all updateSmailTestView
-     * calls, so each cell gets a flat index over every big item in display order.
+     * Running count of small-question cells built so far in the current render, shared across all
+     * updateSmailTestView calls of that render, so each cell gets a flat index over every big item
+     * in display order. It goes back to 0 whenever the screen is rebuilt.
      */
     private int position = 0;
+    /**
+     * Every view this activity has added to v_content_LL or v_cwzsd_FL, so a rebuild can take
+     * exactly those away again and leave the views that come from the layout in place.
+     */
+    private ArrayList<View> renderedViews = new ArrayList<>();
     private String currentSub;
     /**
      * True when the data was fetched from the server and false when it arrived in the intent; it
@@ -114,10 +120,8 @@
         // The intent bean is rendered directly with no request, so isLogin is false in that case.
         if (mExamHomeworkExerciseBean != null) {
             isLogin = false;
+            // updateExerciseUI also sets paperItems, which is only read later from tap handlers.
             updateExerciseUI(mExamHomeworkExerciseBean);
-            // paperItems is set after the views are built, and it is only read later from tap
-            // handlers.
-            paperItems = new TeacherMarkResultBigBeanListAdapter(mExamHomeworkExerciseBean.questionBigItemList).getTeacherMarkResultBigBeanList();
         } else {
            isLogin = true;
            getExerciseMsg(operationId);
@@ -187,8 +191,9 @@
                 // Parses the body with the gson instance inherited from BaseActivity, then follows
                 // the same render steps as onCreate's intent path.
                 mExamHomeworkExerciseBean = gson.fromJson(result, ExamHomeworkExerciseBean.class);
+                // A repeat response, such as one after a reload, replaces what the last render
+                // built instead of adding to it.
                 updateExerciseUI(mExamHomeworkExerciseBean);
-                paperItems = new TeacherMarkResultBigBeanListAdapter(mExamHomeworkExerciseBean.questionBigItemList).getTeacherMarkResultBigBeanList();
                 break;
             default:
                 break;
@@ -196,13 +201,18 @@
     }
 
     private void updateExerciseUI(ExamHomeworkExerciseBean bean) {
-        // With a null bean nothing changes, and the top summary stays in its layout-defined state.
+        // With a null bean nothing changes: the top summary stays in its layout-defined state and
+        // paperItems keeps its old value.
         if (bean != null) {
+            // Views from an earlier render are removed first, so a second call rebuilds the screen
+            // instead of appending a second copy below the first.
+            clearRenderedViews();
             topView.setVisibility(View.VISIBLE);
             updateBaseMsg(bean);
             if (bean.errorKnowledgePointList != null && bean.errorKnowledgePointList.size() > 0) {
-                // Only the section title is shown here, while the whole section container is
-                // hidden when there are no wrong knowledge points.
+                // The section container is shown again here, because an earlier render without
+                // wrong knowledge points may have hidden it.
+                v_cwzsd_LL.setVisibility(View.VISIBLE);
                 findViewById(R.id.v_cwzsd_title_TV).setVisibility(View.VISIBLE);
                 initErrorKnowledge(bean.errorKnowledgePointList);
             } else {
@@ -211,6 +221,9 @@
             if (bean.questionBigItemList != null && bean.questionBigItemList.size() > 0) {
                 updateTestView(bean.questionBigItemList);
             }
+            // paperItems is set after the views are built, and it is only read later from tap
+            // handlers.
+            paperItems = new TeacherMarkResultBigBeanListAdapter(bean.questionBigItemList).getTeacherMarkResultBigBeanList();
         }
     }
 
@@ -229,52 +242,16 @@
             if (bean.smallItemList != null && bean.smallItemList.size() > 0) {
                 // This layout variant with a divider is used only when small-question cells follow
                 // the title.
-                View view = mInflater.inflate(R.layout.activity_exercises_list_test_title_had_cutline, null);
-                TextView nameTV = (TextView) view.findViewById(R.id.v_title_TV);
-                LinearLayout ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
-
-                //动态加图标
-                ImageView[] imageViews = new ImageView[bean.bigItemDirLevel];
-
-                // The number of marker icons equals bigItemDirLevel, each with a 5dp left margin.
-                // For example, level 2 puts two icons before the title and level 0 puts none.
-                for (int i = 0; i < bean.bigItemDirLevel; i++) {
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(dp2Px(5), 0, 0, 0);
-                    imageView.setLayoutParams(params);
-                    imageViews[i] = imageView;
-                    imageView.setBackgroundResource(R.drawable.cj_list_sign);
-                    ll_list.addView(imageView);
-                }
-                nameTV.setText(bean.bigItemTitle);
-                v_content_LL.addView(view);
+                addContentView(buildTitleRow(R.layout.activity_exercises_list_test_title_had_cutline,
+                        bean.bigItemDirLevel, bean.bigItemTitle));
                 // Passes the activity-wide isLogin, so every cell in this batch uses the same
                 // result mapping and tap target.
                 updateSmailTestView(bean.smallItemList, isLogin);
             } else {
                 // A big item with no small items shows only its title row, and it adds nothing to
                 // position.
-                View view = mInflater.inflate(R.layout.activity_exercises_list_test_title, null);
-                TextView nameTV = (TextView) view.findViewById(R.id.v_title_TV);
-                LinearLayout ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
-
-                //动态加图标
-                ImageView[] imageViews = new ImageView[bean.bigItemDirLevel];
-
-                for (int i = 0; i < bean.bigItemDirLevel; i++) {
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(dp2Px(5), 0, 0, 0);
-                    imageView.setLayoutParams(params);
-                    imageViews[i] = imageView;
-                    imageView.setBackgroundResource(R.drawable.cj_list_sign);
-                    ll_list.addView(imageView);
-                }
-                nameTV.setText(bean.bigItemTitle);
-                v_content_LL.addView(view);
+                addContentView(buildTitleRow(R.layout.activity_exercises_list_test_title,
+                        bean.bigItemDirLevel, bean.bigItemTitle));
             }
         }
     }
@@ -284,34 +261,66 @@
         // line and the rest hide it.
         int i = 0;
         for (ExerciseQuestionSectionHeader bean : sectionHeaderList) {
-            View view = mInflater.inflate(R.layout.activity_exercises_list_test_title, null);
-            TextView nameTV = (TextView) view.findViewById(R.id.v_title_TV);
-            LinearLayout ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
-
-            //动态加图标
-            ImageView[] imageViews = new ImageView[bean.sectionHeaderLevel];
-
             // Indents by sectionHeaderLevel marker icons, in the same way big-item titles use
             // bigItemDirLevel.
-            for (int j = 0; j < bean.sectionHeaderLevel; j++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(dp2Px(5), 0, 0, 0);
-                imageView.setLayoutParams(params);
-                imageViews[j] = imageView;
-                imageView.setBackgroundResource(R.drawable.cj_list_sign);
-                ll_list.addView(imageView);
-            }
-            nameTV.setText(bean.sectionHeaderTitle);
+            View view = buildTitleRow(R.layout.activity_exercises_list_test_title,
+                    bean.sectionHeaderLevel, bean.sectionHeaderTitle);
             if (i == 0) {
                 view.findViewById(R.id.v_line_top).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.v_line_top).setVisibility(View.GONE);
             }
-            v_content_LL.addView(view);
+            addContentView(view);
             i++;
         }
+    }
+
+    /**
+     * Inflates one title row from the given layout, puts level marker icons before the text and
+     * returns it without adding it anywhere.
+     */
+    private View buildTitleRow(int layoutId, int level, CharSequence title) {
+        View view = mInflater.inflate(layoutId, null);
+        TextView nameTV = (TextView) view.findViewById(R.id.v_title_TV);
+        LinearLayout ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
+
+        //动态加图标
+        // The number of marker icons equals level, each with a 5dp left margin. For example,
+        // level 2 puts two icons before the title and level 0 puts none.
+        for (int i = 0; i < level; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp2Px(5), 0, 0, 0);
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.drawable.cj_list_sign);
+            ll_list.addView(imageView);
+        }
+        nameTV.setText(title);
+        return view;
+    }
+
+    /**
+     * Appends a view to v_content_LL and remembers it, so the next rebuild removes it again.
+     */
+    private void addContentView(View view) {
+        v_content_LL.addView(view);
+        renderedViews.add(view);
+    }
+
+    /**
+     * Takes every remembered view out of its parent and starts the cell numbering from 0 again.
+     * Views that come from the layout are never in the list, so they stay.
+     */
+    private void clearRenderedViews() {
+        for (View view : renderedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        renderedViews.clear();
+        position = 0;
     }
 
     // 创建小题集合
@@ -416,7 +425,7 @@
         // Rows are appended only after every cell is built, so they appear below this big item's
         // title row.
         for (View view : smail_LLs) {
-            v_content_LL.addView(view);
+            addContentView(view);
         }
     }
 
@@ -531,6 +540,8 @@
             point.setSingleLine(true);
             point.setEllipsize(TextUtils.TruncateAt.END);
             v_cwzsd_FL.addView(point, params);
+            // Remembered like the content rows, so a rebuild does not leave old tags behind.
+            renderedViews.add(point);
         }
 
     }
